The strip binder tests bury what they check under repeated plumbing. Both tests build the same binder and holder pair, and then every step hands the holder back to the binder by hand. The tracking test also keeps two flags and a moving deadline inline, so its two claims about the old and new banner are hard to pick out. Please simplify the file so that each test reads as the steps a row goes through and the results expected. Every present check, wait and order of steps must stay as it is.

Both tests contain the same two statements: a new StripIntellectBinder, and a KotlinViewHolder obtained from holder(binder). After that, the binder is never used alone. Each bind, attach and detach is a call on the binder that takes that same holder as its argument. The pair is really one thing, a row of the strip, but the tests have no word for it, so the reader has to put it together again at every step.

The tracking test has a second, larger problem. Between moving the clock and its two assertions sits a polling loop with trackedNew, trackedOld, a deadline called end, a byte decoding step and a condition that shortens the deadline. The facts being tested are only that stripNew turns up and stripOld does not. Those facts are spread over two declarations, two accumulating assignments and two assertions, with timing logic between them.

I want to give the pair a name and move the waiting out of the test body. For the first part I choose a small private nested class, Row, which owns the binder, the holder and the title view. It offers bind, attach, detach and title. Each of the first three is a single forwarding call, so nothing about what the binder receives changes, and a test step becomes row.attach() in place of a call that names both objects.

The obvious alternative is a pair of fields filled in by a method that runs before each test. I decide against it because of order. The tracking test calls TrackedEvents.start() first and only then creates the binder and holder. A setup method would create them before the agent is started. Whether the binder cares about that would still have to be checked, and a refactor should not raise the question. Creating a Row inside the test, where the two statements stand now, keeps the order exactly.

The existing holder method stays as it is. It pauses the choreographer before anything else, and it is still the one place that builds a holder. Row simply calls it from a field initialiser. A field and a method may share the name holder in Java, and since Row declares no method of that name, the call resolves to the enclosing class's static method. Initialisers run in the order they are written, so the binder exists before the holder is made, and the holder before the title view is looked up.

The title view needs a little care. The second test finds R.id.itemText once, before the first bind, and reads that same TextView at both assertions. If title() looked the view up again on each call, it could in principle return a different view, should the layout hold more than one with that id. So Row looks it up once, at construction, and keeps it. The tracking test now does this lookup as well, without using the result, which is harmless.

For the polling I choose a helper, trackedUntil, that takes the queue and the id to wait for and returns the text of everything that arrived. The test then makes two plain statements about that text: it contains stripNew, and it does not contain stripOld. The flags disappear, because the collected text already answers both questions. The helper knows only the id it waits for and nothing about which ids are wrong, so that judgement stays in the test where a reader looks for it.

A helper that returned a boolean for one id would be smaller, but it would not serve here. Polling takes payloads off the queue, so asking first about stripNew and then about stripOld would lose whatever the first call had consumed. An old payload that arrived before the new one would vanish, and the negative assertion would pass for the wrong reason. Collecting everything in one pass avoids that, just as the present loop does by updating both flags for each payload.

Joining payloads into one string brings a risk that the present loop does not have. Today each payload is searched separately. Suppose one payload ends in "strip" and the next begins with "Old". The present code finds stripOld in neither, so trackedOld stays false. Plain joining would produce "stripOld" and fail the test wrongly. I therefore append a line break after each payload. Neither id contains a line break, so a match in the joined text can only come from within a single payload.

The deadline has to behave as it does now. Say stripNew first arrives 200 ms into the wait. At present 4,800 ms remain, which is more than 500, so end moves to 700 ms. With Math.min(end, now + 500) the choice is between 5,000 and 700, and the result is again 700. If another stripNew payload arrives at 400 ms, the present condition sees 300 ms remaining and leaves end alone. The new line compares 700 with 900 and also keeps 700.

The late case works out the same way. If stripNew first appears at 4,800 ms, only 200 ms remain, so the present condition is false and the wait still ends at 5,000. The new line compares 5,000 with 5,300 and keeps 5,000. The window is thus never extended, only cut, and a stripOld payload arriving during the final stretch is still collected and still fails the test. That last wait is the reason the negative check means anything, so I say so in the helper's comment.

A poll that times out gives null. The present code turns that into an empty string, which matches neither id, and then goes on to the deadline condition. By then the deadline has already been cut if stripNew was seen, so that pass changes nothing. The helper skips straight to the next poll instead. The outcome is equal, and the conditional expression together with the comment that explains the empty string is no longer needed.

The second test keeps its shape. It binds, attaches and detaches at once, lets 4,500 ms pass and expects "Pick 1". Then it attaches again, lets another 4,500 ms pass and expects "Pick 2". Only the wording of the steps changes, and both expected titles remain literals in the test. I leave the calls to pass and their durations alone, because the comments beside them explain the figure and a reader needs to see how time moves between the steps.

No new test case belongs with this, since the behaviour under test is the same. What matters is that both tests still pin what they pin today: a rebound holder is tracked for stripNew and never for stripOld, and titles hold while the row is detached and move on after it returns. To be sure that the helper has not gone soft, it is worth checking once by hand that expecting a wrong title, or binding stripOld last, makes the matching test fail. No new import is needed, as the helper and Row use only types the file already works with.

@@ -52,54 +52,36 @@
         // The payload queue is shared across tests; payloads are searched below as text for the
         // banner ids.
         BlockingQueue<byte[]> payloads = TrackedEvents.start().payloads;
-        StripIntellectBinder binder = new StripIntellectBinder();
-        KotlinViewHolder holder = holder(binder);
+        Row row = new Row();
 
-        binder.onBindViewHolder(holder, banner("stripOld", "/media/o"));
+        row.bind(banner("stripOld", "/media/o"));
         // The holder is rebound before any time passes, so every image shown afterwards should be
         // tracked for stripNew.
-        binder.onBindViewHolder(holder, banner("stripNew", "/media/n"));
+        row.bind(banner("stripNew", "/media/n"));
         // 4,500 ms is past one four-second turn, so at least one new image comes to the front.
         pass(4500);
 
         // The agent is shared with other tests, so points they sent late are passed over.
-        boolean trackedNew = false;
-        boolean trackedOld = false;
-        // Polls for up to five seconds. Once stripNew has been seen, the window is cut to 500 ms
-        // more, so a stripOld payload arriving in that time still fails the test.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            byte[] data = payloads.poll(100, TimeUnit.MILLISECONDS);
-            // ISO-8859-1 maps each byte to one char, so the ids can be found inside binary
-            // payloads. A timed-out poll gives an empty string, which matches neither id.
-            String payload = data != null ? new String(data, StandardCharsets.ISO_8859_1) : "";
-            trackedNew |= payload.contains("stripNew");
-            trackedOld |= payload.contains("stripOld");
-            if (trackedNew && end - System.currentTimeMillis() > 500) {
-                end = System.currentTimeMillis() + 500;
-            }
-        }
-        assertTrue(trackedNew);
-        assertFalse(trackedOld);
+        String tracked = trackedUntil(payloads, "stripNew");
+        assertTrue(tracked.contains("stripNew"));
+        assertFalse(tracked.contains("stripOld"));
     }
 
     @Test
     public void theTitlesWaitWhileTheRowIsOffScreenAndGoOnWhenItComesBack() {
-        StripIntellectBinder binder = new StripIntellectBinder();
-        KotlinViewHolder holder = holder(binder);
-        TextView shown = holder.itemView.findViewById(R.id.itemText);
+        Row row = new Row();
 
-        binder.onBindViewHolder(holder, banner("strip", "/media/s"));
+        row.bind(banner("strip", "/media/s"));
         // Attached and detached at once, so 4,500 ms later the first title must still show.
-        binder.onViewAttachedToWindow(holder);
-        binder.onViewDetachedFromWindow(holder);
+        row.attach();
+        row.detach();
         pass(4500);
-        assertEquals("Pick 1", shown.getText().toString());
+        assertEquals("Pick 1", row.title());
 
         // After reattaching, one 4,500 ms pass must move the title from Pick 1 to Pick 2.
-        binder.onViewAttachedToWindow(holder);
+        row.attach();
         pass(4500);
-        assertEquals("Pick 2", shown.getText().toString());
+        assertEquals("Pick 2", row.title());
     }
 
     /** Moves the clock on frame by frame, as the screen would. */
@@ -109,6 +91,30 @@
         for (long passed = 0; passed < millis; passed += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * The text of every payload that arrives within five seconds. Once one of them carries the id,
+     * the wait is cut to 500 ms more, so a late payload for another banner is still caught.
+     */
+    private static String trackedUntil(BlockingQueue<byte[]> payloads, String id)
+            throws InterruptedException {
+        StringBuilder tracked = new StringBuilder();
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            byte[] data = payloads.poll(100, TimeUnit.MILLISECONDS);
+            if (data == null) {
+                continue;
+            }
+            // ISO-8859-1 maps each byte to one char, so ids can be found inside binary payloads.
+            String payload = new String(data, StandardCharsets.ISO_8859_1);
+            // The line break keeps an id from being read across two payloads.
+            tracked.append(payload).append('\n');
+            if (payload.contains(id)) {
+                end = Math.min(end, System.currentTimeMillis() + 500);
+            }
+        }
+        return tracked.toString();
     }
 
     private static KotlinViewHolder holder(StripIntellectBinder binder) {
@@ -143,4 +149,28 @@
         item.getData().add(data);
         return item;
     }
+
+    /** One row of the strip: a holder together with the binder that made it. */
+    private static final class Row {
+        private final StripIntellectBinder binder = new StripIntellectBinder();
+        private final KotlinViewHolder holder = holder(binder);
+        // Looked up once, so every title is read from the same view.
+        private final TextView shown = holder.itemView.findViewById(R.id.itemText);
+
+        void bind(StoreBannerItem banner) {
+            binder.onBindViewHolder(holder, banner);
+        }
+
+        void attach() {
+            binder.onViewAttachedToWindow(holder);
+        }
+
+        void detach() {
+            binder.onViewDetachedFromWindow(holder);
+        }
+
+        String title() {
+            return shown.getText().toString();
+        }
+    }
 }
